When saving a new email fails, the address the user typed is lost: reopening the email dialog shows the old address, and everything has to be typed again. After a failed save, the next opening of the dialog should offer the address that was not saved and say that it is not saved yet. If the user cancels, later openings should show the current email as before.

The email dialog always fills its field from `userModel.email`. Pressing OK with a valid, changed address dismisses the dialog first and only then starts `editEmailTask`, so by the time the reply arrives the typed text exists only in that task. The task writes `user.email` on "success" and otherwise just shows a toast. With a long address and a poor connection, each failure costs the user a full retype.

Take a current email of a@example.com and a typed b@example.com, with the reply "SERVER_EXCEPTION". Today the next opening shows a@example.com and the attempt is gone. With the new behaviour the task stores b@example.com in the presenter, and the next opening shows it with the cursor at position 13, after the last character, under a title saying that the change did not succeed. If the reply is "success" instead, nothing is stored, and the next opening shows the cached email, now b@example.com, with no title, as today.

One alternative is to keep the dialog open until the reply comes and dismiss it on success. That would have the task hold a dialog, and the loading indicator would have to share the screen with it. Another is to write the new address into `userModel.email` early, but then the cached user would claim something the server never accepted, and the unchanged-address check would block the retry. A separate field in the presenter avoids both. The title matters because a rejected address without any remark would look like the saved one.

The stored address is used once: opening the dialog clears it. Cancelling therefore abandons the attempt, while pressing OK again and failing stores the newly typed text. The task also clears the field on success, because a second attempt could be sent while an earlier one is still waiting, and the earlier failure must not resurface after the later one went through. Every other reply keeps the address, including "邮箱已经存在！", since correcting a typo there is just as likely as retrying. The assignment sits inside the existing view check, so a reply that arrives after the screen is gone stores nothing. `UserInfoActivity` sets a new `UserInfoPresenter` itself, so the address probably does not survive a recreated activity, which I accept for a convenience like this. The comment beside the dismiss call says a failure is reported by toast only, and the description of the task mentions only the cached email, so both need to follow.

A test should pin down four cases: a failed reply followed by an opening shows the typed address and the title; a further opening after cancel shows the current email without the title; a success leaves nothing behind; and an empty current email with no failed attempt still leaves the field blank. The request itself and the toasts stay as they are.

@@ -63,6 +63,11 @@
      * row bind or the OK button.
      */
     private String sex;
+    /**
+     * Address from the last email change that did not succeed, or null. The email dialog offers it
+     * once, on its next opening.
+     */
+    private String unsavedEmail;
 
     @Override
     public UserInfoActivity getView() {
@@ -277,11 +282,18 @@
         // The email field is looked up by the id btn_newpass in layout_modify_email.
         final EditText new_email = (EditText) email_view.findViewById(R.id.btn_newpass);
         final UserModel userModel =  UserManager.getUserManager().getCurrentUser();
-        if(!"".equals(userModel.email)){
-            new_email.setText(userModel.email);
-            new_email.setSelection(userModel.email.length());
+        String shownEmail = unsavedEmail != null ? unsavedEmail : userModel.email;
+        if(!"".equals(shownEmail)){
+            new_email.setText(shownEmail);
+            new_email.setSelection(shownEmail.length());
         }
         builder.setContentView(email_view);
+        if(unsavedEmail != null){
+            // The title tells the user that the address shown is not the saved one. Clearing the
+            // field here means that cancelling brings back the current email next time.
+            builder.setTitle("邮箱修改未成功，请重新提交");
+            unsavedEmail = null;
+        }
         builder.setPositiveButton(getView().getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -291,7 +303,8 @@
                     if (!userModel.email.equals(new_email.getText().toString().trim())) {
                         if (NetManager.getNetManager().isNetworkAvailable(getView())) {
                             // The dialog is dismissed before the task starts, so a failure is
-                            // reported by toast only.
+                            // reported by toast, and the task keeps the typed address in
+                            // unsavedEmail for the next opening.
                             dialog.dismiss();
                             new editEmailTask(userModel.uid, new_email.getText().toString().trim(), userModel.sex, userModel.name).execute();
                         }
@@ -440,7 +453,8 @@
 
     /**
      * Like editUserTask, but it also sends the email and updates only the cached email on success;
-     * no label on this screen is changed.
+     * no label on this screen is changed. Any other reply keeps the typed address in unsavedEmail,
+     * and a success clears that field.
      */
     private class editEmailTask extends AsyncTask {
         private int uid;
@@ -470,6 +484,8 @@
             if(getView() != null){
                 getView().hideLoading();
                 String result = response.toString();
+                // A success also drops an address left by an earlier attempt that failed.
+                unsavedEmail = "success".equals(result) ? null : email;
                 if(result.equals("SERVER_EXCEPTION")){
                     getView().showToast(getView().getString(R.string.internet_exception));
                 } else if("success".equals(result)){
